When the stored financial selection is missing its department, activity type or fiscal year, or holds an empty guid for one of them, submitting it still starts the submit task. That task reads the guids straight off those parts, so an empty selection fails inside the task. Submitting should instead refuse an incomplete selection and tell the caller which parts are missing, through the same callback and in the same way a missing selection is reported. Callers then get a clear, recognisable error in place of a failed background task.

`submitSelection` loads the stored `FinancialSelection` and makes one check. If nothing is stored, it reports an `OperationException` with code -1 through `onExceptionOccurred`. Otherwise it builds a `SubmitTask` and executes it. Whether the loaded object can actually be submitted is never looked at. `SubmitTask` copies `selection.department.guid` and `selection.fiscalYear.guid` into the server model without any checks. A stored selection whose parts are null therefore fails inside the task. One whose guids are empty probably reaches the server and is rejected there. Such objects can exist. The no-argument constructor leaves every part null, and the test setup saves exactly such an empty `FinancialSelection`. The constructor that takes a `SolraBexInfoModel` copies whatever guids the server sent, which may be null.

I want submission to refuse these cases early and say why. A part counts as usable when it is non-null and its guid is non-null and not blank after trimming. If any of the three parts fails that test, `submitSelection` reports an `OperationException` to the same callback with the same `kind`, and no task starts. This follows the existing null-selection path exactly. The message names the missing parts in a fixed order: department, activityType, fiscalYear. A user or a log reader can then see what to re-select. I use code -2 so it stays distinct from the -1 already used for "nothing stored". Callers probably handle any exception from this callback the same way, so a new code should not break them, but they can tell the two apart if they want to.

The check covers the same three parts that `equals` compares, and `softwareGuid` is left out. `softwareGuid` is set by the code that builds selections, not chosen by the user, so its absence says nothing about the user's selection. The missing-parts helper, and the two small helpers for the guid test and list joining, are all private static. I considered a public `isComplete` that other classes could call. I decided against it for now. This class is `Serializable` and has no explicit serialVersionUID. Adding a non-private method would change the computed default UID, which matters if Java-serialized copies are kept around. Private methods do not take part in that computation, so this stays within the class's own job without touching any stored format. The fields and Gson layout are unchanged too.

Here is an example with the empty selection the test saves, where `department`, `activityType` and `fiscalYear` are all null. Today `submitSelection` starts a `SubmitTask`, and the task fails when it reaches `selection.department.guid`. After the change, the callback receives `OperationException("solraBex is incomplete: department, activityType, fiscalYear.", -2)` and nothing runs. A second example is a selection built from a server model whose `DepartmentID` is "  " while the other two guids are real. Today it is submitted with a blank department id. After the change it reports "solraBex is incomplete: department." with code -2.

A fully populated selection goes through exactly as before. It reaches the same `new SubmitTask(solraBex, activity, progressPolicy, activity, reportListener, kind).execute()` call with the same arguments. The null-stored case keeps its message "solraBex is null." and code -1. `equals` is not touched.

The comments need to follow the change. The class header says `submitSelection` sends the stored selection through `SubmitTask`. That becomes "only when all three parts carry a guid". The doc on the model constructor gains a sentence that a model with missing guids yields a selection that submission refuses. The inline comment in `submitSelection` is extended to cover the new branch.

A test should pin down four things. Saving `new FinancialSelection()` and calling `submitSelection` must deliver code -2 with all three part names in order, and must not start a task. A selection with only a whitespace fiscal year guid must name just fiscalYear. A complete selection must still reach `SubmitTask`. A missing stored selection must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one chosen department, activity type and fiscal year, plus the software
  * guid. It is either built from a server SolraBexInfoModel, which carries only guids, or filled
- * field by field. submitSelection loads the stored selection and sends it through SubmitTask.
+ * field by field. submitSelection loads the stored selection and sends it through SubmitTask only
+ * when department, activity type and fiscal year all carry a guid.
  */
 package solrabex.select;
 
@@ -24,7 +25,8 @@
     public FiscalYear fiscalYear;
 
     /**
-     * Only guids are copied and names stay null, so toString on these parts returns null.
+     * Only guids are copied and names stay null, so toString on these parts returns null. A model
+     * with a missing guid yields an incomplete selection that submitSelection refuses.
      */
     public FinancialSelection(SolraBexInfoModel model) {
         softwareGuid = model.SoftwareGuid;
@@ -48,11 +50,16 @@
     public static void submitSelection(int kind, FragmentActivity activity, SelectionRequestCallback reportListener, ProgressPolicy progressPolicy) {
         FinancialSelection solraBex = SelectionStore.load(activity);
         // When nothing is stored, the callback gets an OperationException with code -1 and no task
-        // starts.
+        // starts. When a part has no guid, it gets code -2 naming the missing parts instead.
         if (solraBex == null) {
             reportListener.onExceptionOccurred(kind, new OperationException("solraBex is null.", -1));
         } else {
-            new SubmitTask(solraBex, activity, progressPolicy, activity, reportListener, kind).execute();
+            String missingParts = describeMissingParts(solraBex);
+            if (missingParts != null) {
+                reportListener.onExceptionOccurred(kind, new OperationException("solraBex is incomplete: " + missingParts + ".", -2));
+            } else {
+                new SubmitTask(solraBex, activity, progressPolicy, activity, reportListener, kind).execute();
+            }
         }
     }
 
@@ -71,4 +78,36 @@
         }
         return false;
     }
+
+    /**
+     * Names the parts that carry no usable guid, in the order department, activity type, fiscal
+     * year, or returns null when all three are set. softwareGuid is not checked.
+     */
+    private static String describeMissingParts(FinancialSelection selection) {
+        StringBuilder missing = new StringBuilder();
+        if (selection.department == null || !hasGuid(selection.department.guid)) {
+            appendPart(missing, "department");
+        }
+        if (selection.activityType == null || !hasGuid(selection.activityType.guid)) {
+            appendPart(missing, "activityType");
+        }
+        if (selection.fiscalYear == null || !hasGuid(selection.fiscalYear.guid)) {
+            appendPart(missing, "fiscalYear");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private static boolean hasGuid(String guid) {
+        return guid != null && guid.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
